Right now the invite link is requested once, when the screen opens. If that request fails, or the user taps share before it finishes, the share button still builds a WeChat card with no link behind it. The only way to try again is to leave the screen and come back. Tapping share without a link should instead fetch the link again and open the share panel as soon as the link arrives. A failed fetch should leave the button ready for another try, and overlapping taps must not start duplicate requests. Sharing an invite card without an invite is useless to the recipient.

When the screen opens, setUI loads the stored account, shows the loading dialog and calls getInvite on a RegisterPresenterImp it creates inline. The reply lands in getInviteSuccess or getInviteFailed, and both dismiss the dialog. Only getInviteSuccess writes inviteUrl. The share button handler, onClick, checks that WeChat is installed and then builds a UMWeb from inviteUrl at tap time, whatever it holds.

The gap is the path where the request fails. getInviteFailed dismisses the dialog, shows a toast and does nothing else, so inviteUrl stays null for the rest of the screen's life. A later tap on the share button still passes the install check and calls new UMWeb(inviteUrl) with null. The panel opens, and the user may share a card titled "示例车行" that links nowhere. Nothing on the screen re-requests the link. The presenter is a throwaway local in setUI, so even a handler that wanted to retry has nothing to call except building another one. The same problem shows up, more narrowly, if the button can be reached before the first reply comes back.

I want the share button itself to carry the recovery. If a link is known, it shares as today. If not, it asks the server again and, once the link arrives, opens the panel without a second tap. That keeps the user's intent: they pressed share, so they should end up at the share panel or see why not. A separate retry button or a text prompt on tvInvite would need layout changes, which this screen's code alone cannot make. Silently disabling the button would leave the user with no way forward.

To get there the presenter and the account have to outlive setUI. I keep both in fields, registerPresenter and account. The request logic moves into one private method, requestInvite, used by setUI on open and by onClick on a link-less tap. That method owns the loading dialog, so the comment about the dialog staying up until one of the two callbacks dismisses it moves with the LoadDialog.show call and stays true.

Two small pieces of state make this work. loadingInvite is set when a request starts and cleared in both callbacks. requestInvite returns early while it is set, so a second tap during an outstanding request cannot fire a duplicate getInvite or stack a second dialog. The dialog probably covers the button anyway, but the flag does not depend on that. shareAfterLoad records that the user tapped share while no link was known. getInviteSuccess clears it and, if it was set, opens the panel. getInviteFailed clears it too, so a stale intent from one failed attempt cannot surprise the user by opening the panel on some later reply.

The panel construction itself does not change. I move the UMWeb, title, description, thumbnail and ShareAction setup into openSharePanel so that onClick and getInviteSuccess share one definition of the card. The display list stays WEIXIN and WEIXIN_CIRCLE, the callback stays shareListener, and the texts stay the same.

I considered re-requesting automatically on failure, for example retrying a couple of times from getInviteFailed. That would hammer the server whenever it is unreachable and keep the dialog flickering with nobody asking for it. I also considered checking inviteUrl only in getInviteSuccess and opening nothing from onClick. Tying the retry to the user's tap is simpler and bounded: one tap makes one request at most.

The order of checks in onClick matters. The WeChat install check stays first. Without WeChat no request is made and the existing "请先安装微信应用" toast appears, because fetching a link the user cannot share would be pointless. Only inside the installed branch do I test the link with TextUtils.isEmpty, which needs the android.text.TextUtils import. I use isEmpty rather than a plain null test, because an empty string from the server is no more shareable than null.

That raises one edge case: getInviteSuccess delivering an empty string. It still stores it and shows it in tvInvite, as today. With shareAfterLoad set, though, I open the panel only when inviteUrl is non-empty, so an empty reply never produces a dead card. The next tap sees an empty link and asks again. There is no loop, because nothing re-requests without a tap.

Here are two concrete traces. Suppose the opening request fails with the message "网络错误". Today the toast shows, inviteUrl stays null, and a tap on share with WeChat installed opens the panel with a UMWeb built on null. Under the new lines, the same failure shows the same toast and leaves loadingInvite false and shareAfterLoad false. The tap then finds inviteUrl empty, sets shareAfterLoad, and calls requestInvite, which shows "加载中..." and calls getInvite with the stored account. If that reply is a link string, getInviteSuccess dismisses the dialog, stores and displays the link, and opens the panel with that link as the card target.

In the second trace the opening request succeeds with a link string. Today and afterwards alike, tvInvite shows it and a tap opens the panel immediately. onClick finds a non-empty inviteUrl and goes straight to openSharePanel, so nothing visible changes for the normal path.

Callers are unaffected. MyFragment still starts the activity with a plain Intent, and the generated view binding still calls onClick(View) on the target, whose signature and annotation stay as they are. The RegisterView methods keep their signatures. The unused ones stay empty, and the header comment needs to describe the retry instead of saying that onClick builds the card from whatever inviteUrl holds at tap time. A callback arriving after the activity is finished is no different from today and is outside this change.

A test should pin down a few behaviours. A failure followed by a share tap issues exactly one new getInvite with the stored account. A second tap while that request is pending issues none. A success after such a tap opens the share panel once, with the delivered link. A success that arrives without a pending tap opens nothing. A failure after a pending tap leaves no pending share behind, so a later success opens nothing on its own. When WeChat is not installed, no request is made regardless of the link state.

@@ -3,12 +3,15 @@
  * share it as a web card to WEIXIN or WEIXIN_CIRCLE. setUI reads the stored account and starts
  * RegisterPresenterImp.getInvite; the reply comes back to getInviteSuccess or getInviteFailed,
  * which both close the loading dialog. inviteUrl is the state shared between that reply and the
- * share button, and onClick builds the card from whatever it holds at tap time. The remaining
- * RegisterView callbacks stay empty because this screen only issues the invite request.
+ * share button. A tap with a link shares it at once; a tap without one asks the server again and
+ * opens the share panel when the link arrives, so a failed first request can be retried from the
+ * button. The remaining RegisterView callbacks stay empty because this screen only issues the
+ * invite request.
  */
 package com.xx.servicecar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
      * Written only by getInviteSuccess; the shared card links to this value.
      */
     private String inviteUrl;
+    private RegisterPresenterImp registerPresenter;
+    private String account;
+    /**
+     * True while a getInvite request is outstanding, so a tap cannot start a second one.
+     */
+    private boolean loadingInvite;
+    /**
+     * Set when the share button was tapped before a link was known; getInviteSuccess then opens
+     * the share panel as soon as it delivers a link.
+     */
+    private boolean shareAfterLoad;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
@@ -50,9 +64,22 @@
         setTitle(R.string.recomment_title);
         // MyFragment opens this screen only for a logged-in user.
         UserInfoBean userInfoBean = DBManager.getInstance(this).loadUserData();
+        account = userInfoBean.account;
+        registerPresenter = new RegisterPresenterImp(this);
+        requestInvite();
+    }
+
+    /**
+     * Starts the invite request unless one is already outstanding.
+     */
+    private void requestInvite() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         // Stays up until getInviteSuccess or getInviteFailed dismisses it.
         LoadDialog.show(this, "加载中...");
-        new RegisterPresenterImp(this).getInvite(this, userInfoBean.account);
+        registerPresenter.getInvite(this, account);
     }
 
     @OnClick(R.id.btn_share)
@@ -60,18 +87,31 @@
         // Both offered targets are WEIXIN ones, so the panel opens only when that app is
         // installed; otherwise a toast asks the user to install it.
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            UMWeb web = new UMWeb(inviteUrl);
-            web.setTitle("示例车行");//标题
-            web.setDescription("邀请您一起买卖卡车");//描述
-            UMImage umImage = new UMImage(this, R.mipmap.logo);//资源文件
-            web.setThumb(umImage);  //缩略图
-            // setDisplayList limits the panel to WEIXIN and WEIXIN_CIRCLE, and the outcome is
-            // reported through shareListener.
-            new ShareAction(this).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+            if (TextUtils.isEmpty(inviteUrl)) {
+                // No link yet: ask for it again and open the panel once it arrives.
+                shareAfterLoad = true;
+                requestInvite();
+                return;
+            }
+            openSharePanel();
         } else {
             ToastUtils.showToast(this, "请先安装微信应用");
         }
+    }
+
+    /**
+     * Builds the invite card from inviteUrl, which the callers have checked is not empty.
+     */
+    private void openSharePanel() {
+        UMWeb web = new UMWeb(inviteUrl);
+        web.setTitle("示例车行");//标题
+        web.setDescription("邀请您一起买卖卡车");//描述
+        UMImage umImage = new UMImage(this, R.mipmap.logo);//资源文件
+        web.setThumb(umImage);  //缩略图
+        // setDisplayList limits the panel to WEIXIN and WEIXIN_CIRCLE, and the outcome is
+        // reported through shareListener.
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
     }
 
     /**
@@ -101,14 +141,25 @@
     @Override
     public void getInviteSuccess(String s) {
         LoadDialog.dismiss(this);
+        loadingInvite = false;
         inviteUrl = s;
         // The link is shown as text as well as kept for sharing.
         tvInvite.setText(s);
+        // A tap that was waiting for the link now gets its share panel; an empty link is not
+        // shared, and the next tap asks again.
+        boolean pendingShare = shareAfterLoad;
+        shareAfterLoad = false;
+        if (pendingShare && !TextUtils.isEmpty(inviteUrl)) {
+            openSharePanel();
+        }
     }
 
     @Override
     public void getInviteFailed(String s) {
         LoadDialog.dismiss(this);
+        loadingInvite = false;
+        // A waiting share is dropped; the next tap on the share button asks again.
+        shareAfterLoad = false;
         ToastUtils.showToast(this, s);
     }
 
